Extension items merged into a popup menu vanish once it has closed, so a long-lived popup cannot keep them, although the menu bar and toolbar accept permanent extension items. Offer permanent merging for popups as well, leaving the transient popup merge unchanged for existing callers.

The file's opening comment says the bar entry points work with transient or permanent extension lists, but popups have only mergeTransientPopupMenuItems. For each extension it inserts the items and then always registers a PopupMenuListener, which takes those items out the first time the popup becomes invisible. Nothing lets a caller decline that cleanup, so code that builds a popup once and reuses it has to merge again before every showing.

The insertion part is already right for both lifetimes; only the listener registration makes the result temporary. I therefore keep one private routine holding the existing loop and pass it a boolean saying whether the items are transient. The transient method keeps its name, parameters and return type and passes true, while a permanent counterpart passes false. A separate loop for the permanent case would repeat the separator lookup and insertion, and the two could drift apart. Adding a flag to the public method would force a change on ResourceTreePanel, which calls it with a context menu and an extension array.

Take a popup with three entries and one extension supplying one item. Today the merge makes it four entries, and the first close brings it back to three. Through the transient method that stays so, since true reaches the same registration. Through the permanent method it is four after the merge and still four after any number of closes, because the loop moves on to the next extension before a listener is created. An empty extension array leaves the popup as it was either way.

A permanent merge is meant to run once per popup: repeating it with freshly built items would probably leave duplicates, so the new method's comment says so. Separators that a permanent merge adds are also present when a later transient merge records them, which can shift its ordinals. The opening comment calls popup items temporary without exception, so it needs correcting too. A test should fire popupMenuWillBecomeInvisible after each kind of merge and check that the items go in one case and stay in the other, with several extensions so that each of them is still inserted.

@@ -4,8 +4,8 @@
  * entry points fetch transient or permanent extension lists from the shell's decorator and pass
  * them to a shared merge routine. That routine records the target's separators before inserting
  * anything, so separator ordinals always refer to the original layout. Each extension's items then
- * go in as one contiguous run starting at a computed index. Popup items are temporary: a listener
- * strips them again when the popup closes.
+ * go in as one contiguous run starting at a computed index. Popup items are permanent or transient
+ * as well; a listener strips the transient ones again when the popup closes.
  */
 package com.elnovio.studio.shell;
 
@@ -288,6 +288,19 @@
    */
   public JPopupMenu mergeTransientPopupMenuItems( final JPopupMenu popupMenu, final MenuExtension[] extensions )
   {
+    return mergePopupMenuItems( popupMenu, extensions, true );
+  }
+
+  /**
+   * The merged items stay in the popup across showings, so call this only once per popup.
+   */
+  public JPopupMenu mergePermanentPopupMenuItems( JPopupMenu popupMenu, MenuExtension[] extensions )
+  {
+    return mergePopupMenuItems( popupMenu, extensions, false );
+  }
+
+  private JPopupMenu mergePopupMenuItems( final JPopupMenu popupMenu, MenuExtension[] extensions, boolean bTransient )
+  {
     JSeparator[] separators = getSeparators( popupMenu );
 
     for( int i = 0; i < extensions.length; i++ )
@@ -302,6 +315,12 @@
         // JPopupMenu.insert(Component, int) accepts any component, so no type dispatch is needed
         // here.
         popupMenu.insert( items[j], iMenuIndex++ );
+      }
+
+      if( !bTransient )
+      {
+        // Only transient items need the listener that removes them.
+        continue;
       }
 
       popupMenu.addPopupMenuListener( new PopupMenuListener()
